The resolver handles two unrelated commands inside one long method, and its private fields are untyped slots that mean different things depending on which constructor ran. A reader has to trace casts to learn what a field holds, and the compiler cannot catch a value used on the wrong path. Give each command its own clearly separated code, and give each path private state of its own, typed wherever its existing use allows. Both commands must resolve exactly as they do today, and the constructors and public fields must stay as they are, since other classes may depend on them.

The method runInternal starts with a test on variant. When it is not 0, everything for a TargetedCommand happens inside that one if block, ending in a return. When it is 0, control falls past the block into the snapshot work. The two halves share no local variable and no result, only the blob parameter and the instance's fields, so nothing in the logic requires them to live in one body.

The fields make this harder to follow. The private field snapshotSourceOrExecutor holds a SnapshotRepository after one constructor and an Executor after the other, and writerOrTargetResolver holds either a CacheWriter or a TargetResolver. Both are declared as Object, so each use needs a cast. If someone reads the wrong slot on the wrong path, the code still compiles and fails only when that path runs. That is the root of the awkwardness: the type system has been told nothing about which path owns what.

I want private fields that belong to exactly one path. The writer becomes a CacheWriter, the resolver a TargetResolver and the callback executor an Executor, because those are the constructor parameter types and also the types the uses cast to. Each constructor sets the fields of its own path and assigns null to the others, which final fields require in any case.

One private field has to stay an Object. The constructor receives a SnapshotRepository, but the lookup casts the value to SnapshotKeySource. Nothing here shows how those two types are related, and declaring the field as SnapshotRepository could turn a cast that is legal from Object into one the compiler rejects. So I give it a name that says what it is used as, keep the cast at the point of use, and explain the reason in its comment.

The public fields projectStateOrHandler, configOrExecutor and handlerOrService are a different matter. The callback, function and task objects are all constructed with this, so they probably read some of those fields directly. Renaming or retyping them could break other classes, so they keep their names and their Object type. Their double meaning remains, and the comments should go on saying so, but the wording has to narrow from the shared fields to the public ones.

Splitting the class into two handlers would be the more thorough answer, and the variant number nearly asks for it. However, both constructors are public and take the variant as an argument, so whatever builds these objects would have to change too, as would the helpers that receive this. Separating the paths inside the class gives most of the clarity without reaching beyond it.

With the paths apart, runInternal only needs to choose between them. The condition stays variant != 0 for the targeted command, so any non-zero value still goes there, not just 1. The snapshot method then begins where the fall-through code begins now, and its early return when there is no editable project still ends the call, because runInternal does nothing after the method it selects.

Both paths also repeat the same sequence for reading an extension: check the key, verify the containing type, ask whether the field is present, then check and verify again before fetching the value and falling back to the default. I pull presence and reading into two small static helpers that take the checked key. checkIsLite then runs once per command instead of twice with the same argument, which should give the same key. Each helper still verifies the containing type before it touches the extensions, so neither depends on being called after the other.

The two paths treat a missing extension differently, and that difference must survive. The targeted path returns quietly. The snapshot path hands the presence result to EnumConverter.assertSynchronous and, if that call returns, goes on to read the value or its default. That is why I do not fold presence and reading into one helper returning null for absence: it would blur a distinction the callers rely on, and would also hide the default fallback.

Take a non-zero variant and a blob whose TargetedCommand has a target of kind 2. Today the resolver slot is cast to TargetResolver, its store is read, the key from TargetResolver.keyFor goes into a KeyLookupFunction with 18, and ResolveTargetFunction runs on the executor cast out of snapshotSourceOrExecutor. Afterwards the same chain is built with the same constants 18, 4 and 2, but the resolver and the executor come from fields already declared with those types. With kind 3, both before and after, the work goes to configOrExecutor as a ResolveTargetTask with 5.

Now take variant 0 and a LoadSnapshotCommand whose projectId is "p1", with an editable project and snapshot data available. Today the bytes are written under "p1" through a cast of writerOrTargetResolver. Afterwards the identical call goes through the typed writer, and the bytes come from the same snapshot.toByteArray(). The key for the lookup still comes from getSnapshotKey with the value of getConfig, matched against project.getProjectId(), so neither the key nor the stored content shifts.

There is one corner where a wrongly built object fails differently. If the snapshot constructor is paired with a non-zero variant and the target is of kind 1 or 2, the cast to TargetResolver fails today with a ClassCastException, whereas a null resolver will give a NullPointerException. The class comment already says that each path works only with its matching constructor, so no correct use reaches this. I accept the difference rather than add a guard nobody asked for, and the comment should state that the other path's private fields are null.

The comments need care because several describe the old layout. The one over the kind check names snapshotSourceOrExecutor as the executor's home, and both constructor comments speak of a layout that values are cast from. Those statements would become false, so they change together with the fields they describe. The explanation of the two kinds of target and the remark about assertSynchronous remain accurate and move along with their code.

Tests should pin down behaviour rather than structure. For the targeted path I would check that a blob without the extension starts nothing, that kinds 1 and 2 resolve on the callback executor, and that another kind goes to the other executor. For the snapshot path I would check that the writer receives the command's project id with the serialized snapshot, and that a missing editable project writes nothing. Running each case through its matching constructor also confirms that neither path reaches into a field the other one owns.

@@ -1,7 +1,8 @@
 /*
- * Resolves one of two command kinds, chosen by variant. The two constructors fill the shared
- * Object fields with different types, so each path works only with fields laid out by the matching
- * constructor. Variant 0 reads the stored snapshot for the editable project, wraps its data and
+ * Resolves one of two command kinds, chosen by variant. The two constructors fill the public
+ * Object fields with different types and leave the private fields of the other path null, so each
+ * path works only on an instance built by the matching constructor.
+ * Variant 0 reads the stored snapshot for the editable project, wraps its data and
  * staleness in a SnapshotProto, writes it through the cache writer keyed by the command's project
  * id, and then dispatches the command's callback blob. Other variants read a TargetedCommand and
  * pass it either to a target lookup chain or to a task on an executor.
@@ -27,16 +28,26 @@
     private final int variant;
     /**
      * Holds a ProjectStateManager when set by the first constructor and an AdActionHandler when
-     * set by the second; the other shared fields change type in the same way.
+     * set by the second; the other public fields change type in the same way.
      */
     public final Object projectStateOrHandler;
-    private final Object snapshotSourceOrExecutor;
-    private final Object writerOrTargetResolver;
+    /**
+     * Set only for the snapshot path. Kept as Object because the constructor receives a
+     * SnapshotRepository while the lookup uses it as a SnapshotKeySource.
+     */
+    private final Object snapshotKeySource;
+    /** Receives the serialized snapshot. Set only for the snapshot path. */
+    private final CacheWriter snapshotWriter;
+    /** Gives access to the target store. Set only for the targeted-command path. */
+    private final TargetResolver targetResolver;
+    /** Runs ResolveTargetFunction. Set only for the targeted-command path. */
+    private final Executor callbackExecutor;
     public final Object configOrExecutor;
     public final Object handlerOrService;
 
     /**
-     * Stores its arguments in the layout that the snapshot path casts them from.
+     * Sets the fields that the snapshot path reads, and leaves the private targeted-command
+     * fields null.
      */
     public ShortsLoadMdeSnapshotCommandResolver(ProjectStateManager projectStateProvider,
                                                 SnapshotRepository snapshotRepository,
@@ -44,8 +55,10 @@
                                                 AdActionHandler callback, int variant) {
         this.variant = variant;
         this.projectStateOrHandler = projectStateProvider;
-        this.snapshotSourceOrExecutor = snapshotRepository;
-        this.writerOrTargetResolver = writer;
+        this.snapshotKeySource = snapshotRepository;
+        this.snapshotWriter = writer;
+        this.targetResolver = null;
+        this.callbackExecutor = null;
         this.configOrExecutor = executorProvider;
         this.handlerOrService = callback;
     }
@@ -58,51 +71,66 @@
     @Override
     public final void runInternal(ByteBlob resultAsByteBlob, Map byteBlobsByCommandName) {
         if (this.variant != 0) {
-            GeneratedExtension targetKey = GeneratedMessageLite.checkIsLite(TargetedCommand.EXTENSION);
-            resultAsByteBlob.verifyExtensionContainingType(targetKey);
-            if (!resultAsByteBlob.extensions.hasField(targetKey.descriptor)) {
-                return;
-            }
-            GeneratedExtension targetKey2 = GeneratedMessageLite.checkIsLite(TargetedCommand.EXTENSION);
-            resultAsByteBlob.verifyExtensionContainingType(targetKey2);
-            Object targetValue = resultAsByteBlob.extensions.getField(targetKey2.descriptor);
-            TargetedCommand targetedCommand = (TargetedCommand) (targetValue == null ? targetKey2.defaultValue : targetKey2.fromFieldSetType(targetValue));
-            CommandTarget target = targetedCommand.target;
-            if (target == null) {
-                target = CommandTarget.DEFAULT;
-            }
-            int kind = target.kind;
-            // Targets of kind 1 or 2 go through the store: the stored data is read, looked up by
-            // the target's key on the direct executor, then resolved on the executor held in
-            // snapshotSourceOrExecutor, and ResolveTargetCallback receives the result. Every other
-            // kind runs ResolveTargetTask on the executor in configOrExecutor.
-            if (kind == 1 || kind == 2) {
-                Object resolver = this.writerOrTargetResolver;
-                String targetKey3 = TargetResolver.keyFor(target);
-                AsyncHelper.listen(FutureChains.transform(FutureChains.transform(((AsyncStore) ((TargetResolver) resolver).store).read(),
-                                TaskWrapper.wrapFunction(new KeyLookupFunction(targetKey3, 18)), MoreExecutors.directExecutor()),
-                        TaskWrapper.wrapFunction(new ResolveTargetFunction(this, targetedCommand, 4)), (Executor) snapshotSourceOrExecutor),
-                        new ResolveTargetCallback(this, targetedCommand, 2));
-                return;
-            }
-            ((Executor) this.configOrExecutor).execute(TaskWrapper.wrapRunnable(new ResolveTargetTask(this, targetedCommand, 5)));
+            resolveTargetedCommand(resultAsByteBlob);
+        } else {
+            resolveLoadSnapshot(resultAsByteBlob);
+        }
+    }
+
+    /**
+     * Resolves the TargetedCommand carried by the blob. A blob without that extension is ignored.
+     */
+    private void resolveTargetedCommand(ByteBlob commandBlob) {
+        GeneratedExtension commandKey = GeneratedMessageLite.checkIsLite(TargetedCommand.EXTENSION);
+        if (!hasExtension(commandBlob, commandKey)) {
             return;
         }
-
-        GeneratedExtension extension = LoadSnapshotCommand.EXTENSION;
-        GeneratedExtension hasKey = GeneratedMessageLite.checkIsLite(extension);
-        resultAsByteBlob.verifyExtensionContainingType(hasKey);
+        TargetedCommand targetedCommand = (TargetedCommand) readExtension(commandBlob, commandKey);
+        CommandTarget target = targetedCommand.target;
+        if (target == null) {
+            target = CommandTarget.DEFAULT;
+        }
+        int kind = target.kind;
+        // Targets of kind 1 or 2 go through the store: the stored data is read, looked up by
+        // the target's key on the direct executor, then resolved on callbackExecutor, and
+        // ResolveTargetCallback receives the result. Every other kind runs ResolveTargetTask on
+        // the executor in configOrExecutor.
+        if (kind == 1 || kind == 2) {
+            String lookupKey = TargetResolver.keyFor(target);
+            AsyncHelper.listen(FutureChains.transform(FutureChains.transform(((AsyncStore) this.targetResolver.store).read(),
+                            TaskWrapper.wrapFunction(new KeyLookupFunction(lookupKey, 18)), MoreExecutors.directExecutor()),
+                    TaskWrapper.wrapFunction(new ResolveTargetFunction(this, targetedCommand, 4)), this.callbackExecutor),
+                    new ResolveTargetCallback(this, targetedCommand, 2));
+            return;
+        }
+        ((Executor) this.configOrExecutor).execute(TaskWrapper.wrapRunnable(new ResolveTargetTask(this, targetedCommand, 5)));
+    }
+
+    /** Tells whether the blob carries the extension identified by an already checked key. */
+    private static boolean hasExtension(ByteBlob commandBlob, GeneratedExtension key) {
+        commandBlob.verifyExtensionContainingType(key);
+        return commandBlob.extensions.hasField(key.descriptor);
+    }
+
+    /** Reads the extension's value from the blob, or the extension's default if it is unset. */
+    private static Object readExtension(ByteBlob commandBlob, GeneratedExtension key) {
+        commandBlob.verifyExtensionContainingType(key);
+        Object value = commandBlob.extensions.getField(key.descriptor);
+        return value == null ? key.defaultValue : key.fromFieldSetType(value);
+    }
+
+    /**
+     * Resolves the LoadSnapshotCommand carried by the blob: writes the editable project's snapshot
+     * if one is found, then dispatches the command's callback blob.
+     */
+    private void resolveLoadSnapshot(ByteBlob commandBlob) {
+        GeneratedExtension commandKey = GeneratedMessageLite.checkIsLite(LoadSnapshotCommand.EXTENSION);
         // Whether the extension is present is passed to EnumConverter.assertSynchronous; if the
         // field is unset, the value read below falls back to the extension's default.
-        EnumConverter.assertSynchronous(resultAsByteBlob.extensions.hasField(hasKey.descriptor));
-        GeneratedExtension valueKey = GeneratedMessageLite.checkIsLite(extension);
-        resultAsByteBlob.verifyExtensionContainingType(valueKey);
-        Object value = resultAsByteBlob.extensions.getField(valueKey.descriptor);
-        Object commandValue = value == null ? valueKey.defaultValue : valueKey.fromFieldSetType(value);
-
-        Object projectStateProvider = this.projectStateOrHandler;
-        LoadSnapshotCommand intent = (LoadSnapshotCommand) commandValue;
-        ActiveProject project = ((ProjectStateManager) projectStateProvider).getEditableProject();
+        EnumConverter.assertSynchronous(hasExtension(commandBlob, commandKey));
+        LoadSnapshotCommand intent = (LoadSnapshotCommand) readExtension(commandBlob, commandKey);
+
+        ActiveProject project = ((ProjectStateManager) this.projectStateOrHandler).getEditableProject();
         // Without an editable project the method returns after logging, so the callback blob is
         // not dispatched.
         if (project == null) {
@@ -117,7 +145,7 @@
         // A null result and a result without data are each logged, and both still reach the
         // callback dispatch at the end.
         SnapshotResult snapshotResult = SnapshotLookup.findSnapshot(
-                ((SnapshotKeySource) this.snapshotSourceOrExecutor).getSnapshotKey(((ConfigProvider) this.configOrExecutor).getConfig()),
+                ((SnapshotKeySource) this.snapshotKeySource).getSnapshotKey(((ConfigProvider) this.configOrExecutor).getConfig()),
                 project.getProjectId());
         if (snapshotResult != null) {
             if (snapshotResult.hasSnapshotData()) {
@@ -171,7 +199,7 @@
                 snapshotProto2.bitField |= 2;
 
                 SnapshotProto snapshot = (SnapshotProto) snapshotProtoBuilder.build();
-                ((CacheWriter) this.writerOrTargetResolver).write(intent.projectId, snapshot.toByteArray());
+                this.snapshotWriter.write(intent.projectId, snapshot.toByteArray());
             } else {
                 ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c()).withInjectedLogSite(
                                 "com/google/android/libraries/youtube/creation/videoeffects/endpoint/ShortsLoadMdeSnapshotCommandResolver",
@@ -198,7 +226,8 @@
     }
 
     /**
-     * Stores its arguments in the layout that the targeted-command path casts them from: the
+     * Sets the fields that the targeted-command path reads, and leaves the private snapshot
+     * fields null. Among its arguments are the
      * target resolver, the callback executor used for resolution, and the executor used for
      * ResolveTargetTask.
      */
@@ -206,9 +235,11 @@
                                                 Executor callbackExecutor, Executor executor,
                                                 BackgroundExecutor service, int variant) {
         this.variant = variant;
-        this.writerOrTargetResolver = targetResolver;
+        this.snapshotKeySource = null;
+        this.snapshotWriter = null;
+        this.targetResolver = targetResolver;
         this.projectStateOrHandler = handler;
-        this.snapshotSourceOrExecutor = callbackExecutor;
+        this.callbackExecutor = callbackExecutor;
         this.configOrExecutor = executor;
         this.handlerOrService = service;
     }
